When the session list is resting at its first row and a session is inserted or moved to the front, the new first row ends up just outside the visible area, and the user has to scroll to find the latest conversation. Let a screen opt in to having the list stay on its first row in that case. Anyone who has scrolled away must not be moved, and lists that do not opt in must behave as today.

At the moment SessionsList hands the adapter its layout manager and style, calls super.setAdapter and takes no further interest in what the adapter reports. What happens on an insertion is therefore left to RecyclerView and its layout manager, which is probably the linear one here. That manager anchors on a row already on screen, so whatever arrives in front of it lands beyond the edge. That suits a long document, but in a session list the front row is normally the one that just changed.

Take rows A, B, C with A fully visible at position 0, and let D be inserted at position 0. Today A keeps its place on screen and D sits out of sight. With the option on, the observer sees positionStart 0, the first completely visible position is still 0 because layout has not yet run, and scrollToPosition(0) brings D into view. If the first completely visible row is 7 instead, the check fails and the list stays where the reader left it, as it does now.

I want this in the list and not in each screen, because the decision needs both the adapter's notifications and the scroll position, and the list has both. Overriding the layout manager's own item callbacks is the other candidate, but those run as part of layout, where asking for another scroll is awkward. A data observer is told earlier, while the old positions still hold. Scrolling to the front on every change would be simpler, yet it would pull people away from what they are reading. ConversationsListFragment calls setAdapter on this list and must see no difference, so the option starts off.

Moves need the same care as insertions. A swap of the first two rows can be reported as 1 to 0 or as 0 to 1, so I check both ends. An empty or not yet laid out list has no completely visible row, so nothing is requested and the first layout proceeds normally. A first row that is partly scrolled off counts as having scrolled away. Attaching a second adapter, or the same one again, must not leave the observer behind or register it twice, since RecyclerView throws on a double registration. I remember the observed adapter myself and do not ask getAdapter, because swapAdapter could have installed one that never got the observer. A full data set change is not handled: the list keeps its position number then, so row 0 remains in front.

Whether the session adapter reports fine-grained insertions and moves still has to be checked; if it only announces full changes, the option has nothing to do. Tests should pin down an insertion at 0 from the top with the option on and off, the same insertion after scrolling down, a move to the front, an insertion at a later position, and attaching the same adapter twice. A reversed list deserves one case too, as its first row is at the bottom.

@@ -21,6 +21,24 @@
 public class SessionsList extends RecyclerView {
 
     private SessionsListStyle style;
+    private boolean keepFirstVisible;
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver firstRowObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                returnToFirst();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToFirst();
+            }
+        }
+    };
 
     public SessionsList(Context context) {
         super(context);
@@ -72,6 +90,30 @@
         adapter.attachLayoutManager(layoutManager);
         adapter.setStyle(style);
         super.setAdapter(adapter);
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(firstRowObserver);
+        }
+        adapter.registerAdapterDataObserver(firstRowObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * 设置列表停留在首行时，新会话插入或移动到首行后是否仍停留在首行，默认关闭
+     *
+     * @param keepFirstVisible 是否保持首行可见
+     */
+    public void setKeepFirstVisible(boolean keepFirstVisible) {
+        this.keepFirstVisible = keepFirstVisible;
+    }
+
+    private void returnToFirst() {
+        LayoutManager manager = getLayoutManager();
+        // The change is not laid out yet, so this still reads the position from before it.
+        if (keepFirstVisible && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
